In DialogButtonClickListener, the branches for actions 0 and 1 each carry their own copy of the same steps: disabling the positive button and dismissing the dialog, storing BALANCE from the payload, and starting the GetBalance refresh. The copies can drift apart, and only the first explains itself. The Upidetails branch also blanks upiNameEdit twice in a row of four calls. We want each shared step written once and that field cleared once. Reply codes 10 and 12, the order of steps, the handling of a missing BALANCE and the navigation must stay as they are.

Actions 0 and 1 do nearly the same job for two different screens. Each casts the dialog to AlertDialog, makes button -1 unclickable, dismisses the dialog, finds its screen through the MultiResponseHandler, blanks the form, reads BALANCE out of the payload and starts a GetBalance request. The only real differences in that stretch are the screen type, the fields being blanked and the code given to ResponseHandler, which is 10 in one branch and 12 in the other.

The cost is in upkeep. The reason for disabling the button before the dismiss is written only beside action 0, and so is the remark that a missing BALANCE key merely prints a stack trace. Someone changing action 1 sees neither. Someone adjusting the request arguments has to notice that a second, nearly identical argument list exists further down, told apart only by its screen, its reply code and numbered variable names such as balanceRequestTask2 and e2.

There is also a small oddity in action 1: upiNameEdit is set to the empty string, then upiIdText and amountEdit, then upiNameEdit once more. The second call leaves the field with the text it already has. I drop it and keep the first, so the order of the remaining three stays. The one thing that can differ is a text watcher on that field, which would be told about one fewer change. Probably nothing depends on that, but it is worth a quick check in Upidetails.

I pull out three private methods, one per shared step. closeResultDialog takes the DialogInterface, storeBalance takes the JSONObject, and refreshBalance takes the screen and the reply code. The comments on disabling the button and on a missing BALANCE key move with their steps, so they now cover both actions. I place them above onClick, which keeps the reading order simple: the small steps first, then the branches that use them.

The obvious alternative is to fold both actions into a single branch with the differences passed as parameters. I decide against it. The screens are different classes with differently named fields, so a merged branch would need its own conditionals or some shared form abstraction, and that is more machinery than two short branches deserve. I also leave the intents where they are: action 0 heads for HomePage and action 1 for ScanQRBarcodeActivity, and the comment there already says that action 1 has no backpage extra and no custom transition.

The payload cast needs some care. It stays in onClick as storeBalance((JSONObject) payload), evaluated after the fields are blanked, just as it is today. A payload of the wrong type therefore still throws ClassCastException at the same stage, and it still escapes, because the existing catch only covers JSONException. Had I cast at the top of the branch, a bad payload would fail before the dialog was closed and the form cleared, which is a different outcome.

refreshBalance has to be an instance method, since it passes this to ResponseHandler. ResponseHandler reads the source field back off the listener it was given, so handing it anything else would break the reply side. The screen parameter is typed as Activity, the common base of the two screens, which needs one new import. The BalanceRequestTask constructor already takes both of these classes in that position, so it probably declares Context or Activity there. The compiler settles that point.

Take action 0 with the payload {"BALANCE":"250.00"}. Today the dialog closes, five fields go blank, "250.00" is stored and GetBalance starts with code 10. With the new lines the same sequence runs through the three methods, and the request is built from the same values: "", 0.0, 0, "", "" and "FALSE". Now take action 1 with the payload {}. Today getString throws JSONException, the stack trace is printed, the stored value is left alone and the refresh still starts with code 12. In the new form storeBalance catches that exception itself and returns normally, so refreshBalance(upidetails, 12) is still reached.

Nothing changes for the code that creates these listeners. MultiResponseHandler passes 0 or 1 with itself and the reply object, ClickHandler passes 2 with an amount, and the constructor and the three public fields stay as they are. The new methods are private, so no other class can come to lean on them.

A test should pin the parts that are easy to get wrong when sharing code. For each of the two actions it should check that the positive button is disabled before the dismiss, that BALANCE is stored when present and left untouched when absent, and that the refresh starts in both of those cases. It should also check that action 0 uses code 10 and action 1 uses code 12, because swapping those two arguments would compile without complaint. For Upidetails, a form filled with "abc" in upiNameEdit should end up empty after the single clear, along with upiIdText and amountEdit.

@@ -6,6 +6,7 @@
  */
 package com.pelrelor.merchant;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,33 +37,45 @@
         this.payload = obj2;
     }
 
+    private static void closeResultDialog(DialogInterface dialogInterface) {
+        // The positive button (-1 is DialogInterface.BUTTON_POSITIVE) is made unclickable
+        // before the dismiss, so a second tap while the dialog closes does not run the
+        // action again.
+        ((AlertDialog) dialogInterface).getButton(-1).setClickable(false);
+        dialogInterface.dismiss();
+    }
+
+    private static void storeBalance(JSONObject result) {
+        try {
+            okhttp3.internal.platform.d.i_3 = result.getString("BALANCE");
+        } catch (JSONException e) {
+            // A missing BALANCE key only prints the stack trace; the form stays cleared
+            // and the caller's refresh and navigation still run.
+            e.printStackTrace();
+        }
+    }
+
+    // replyCode tells the ResponseHandler which action's refresh it is answering.
+    private void refreshBalance(Activity screen, int replyCode) {
+        BalanceRequestTask balanceRequestTask = new BalanceRequestTask(screen, new ResponseHandler(this, replyCode), "", 0.0, 0, "", "", "FALSE");
+        balanceRequestTask.executeOperation("GetBalance");
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (action) {
             case 0:
-                AlertDialog alertDialog = (AlertDialog) dialogInterface;
-                // The positive button (-1 is DialogInterface.BUTTON_POSITIVE) is made unclickable
-                // before the dismiss, so a second tap while the dialog closes does not run this
-                // branch again.
-                alertDialog.getButton(-1).setClickable(false);
-                dialogInterface.dismiss();
+                closeResultDialog(dialogInterface);
                 ScanQRBarcodeActivity scanQRBarcodeActivity = (ScanQRBarcodeActivity) ((MultiResponseHandler) source).target;
                 scanQRBarcodeActivity.senderMobileField.setText("");
                 scanQRBarcodeActivity.senderNameField.setText("");
                 scanQRBarcodeActivity.upiField.setText("");
                 scanQRBarcodeActivity.nameField.setText("");
                 scanQRBarcodeActivity.amountField.setText("");
-                try {
-                    // A missing BALANCE key only prints the stack trace; the form stays cleared
-                    // and the refresh and navigation below still run.
-                    okhttp3.internal.platform.d.i_3 = ((JSONObject) payload).getString("BALANCE");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                storeBalance((JSONObject) payload);
                 // The reply is routed to a ResponseHandler built with this listener and code 10;
                 // action 1 uses 12 and the debit path uses 14.
-                BalanceRequestTask balanceRequestTask = new BalanceRequestTask(scanQRBarcodeActivity, new ResponseHandler(this, 10), "", 0.0, 0, "", "", "FALSE");
-                balanceRequestTask.executeOperation("GetBalance");
+                refreshBalance(scanQRBarcodeActivity, 10);
                 Intent intent = new Intent(scanQRBarcodeActivity, HomePage.class);
                 // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP, so an existing HomePage in the task
                 // is brought forward and the activities above it are closed.
@@ -73,21 +86,13 @@
                 scanQRBarcodeActivity.finish();
                 break;
             case 1:
-                AlertDialog alertDialog2 = (AlertDialog) dialogInterface;
-                alertDialog2.getButton(-1).setClickable(false);
-                dialogInterface.dismiss();
+                closeResultDialog(dialogInterface);
                 Upidetails upidetails = (Upidetails) ((MultiResponseHandler) source).target;
                 upidetails.upiNameEdit.setText("");
                 upidetails.upiIdText.setText("");
                 upidetails.amountEdit.setText("");
-                upidetails.upiNameEdit.setText("");
-                try {
-                    okhttp3.internal.platform.d.i_3 = ((JSONObject) payload).getString("BALANCE");
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
-                }
-                BalanceRequestTask balanceRequestTask2 = new BalanceRequestTask(upidetails, new ResponseHandler(this, 12), "", 0.0, 0, "", "", "FALSE");
-                balanceRequestTask2.executeOperation("GetBalance");
+                storeBalance((JSONObject) payload);
+                refreshBalance(upidetails, 12);
                 // Action 1 goes back to ScanQRBarcodeActivity with the same clear-top flag, but
                 // with no backpage extra and no custom transition.
                 Intent intent2 = new Intent(upidetails, ScanQRBarcodeActivity.class);
